The two public builders, buildObjectDto and buildDaliObjectDto, each spell out the same rule for writing the gateway's own network as "0", and each repeat the same closing step that fills in the tag map's names. buildObjectDto also asks the NAC object again for addresses it already holds in locals. A change to the rule or the closing step has to be made twice, and the copies already read differently. Please state each of them once and use the addresses already at hand. Resulting DTOs, orphan messages and both method signatures must stay exactly as they are.

Both builders have to decide what to write as the network part of the address, and both make the same decision: if the matched network's address equals gatewayNetworkAddr ignoring case, the part is "0", otherwise it is a real network address. In buildObjectDto this is a null initialisation followed by a negated if with an else. In buildDaliObjectDto it is a "0" initialisation that the same negated condition overwrites. The condition is identical, yet the two shapes differ enough that I have to read both carefully to be sure of that.

The end of each builder has the same trouble. When tagMap is not null, both set its network name from network.getTagName(), its application name from application.getTagName(), and then hand it to the DTO through setcbustagmap. One sets the application first and the other the network first, which looks like drift and not intent. Anyone who wants another name in every tag map has to remember both endings.

The third awkwardness is within buildObjectDto alone. It keeps objectNetworkAddr, objectApplicationAddr, objectDeviceAddr, objectChannelAddr and groupAddress in locals and uses them for the lookups, but then calls the getters on object again for the orphan messages, the final address and the comparisons with 228 and 206. A reader has to wonder whether the second read is meant to give something else. It also stretches all but one of the formatAddress calls over several lines that say very little.

There is one true difference between the copies, and I must not smooth it away. buildObjectDto writes the object's own network address, while buildDaliObjectDto writes the address of the matched network, and the comment above that block says so. If the network lookup tolerates a difference in spelling, the two could produce different text for the same network. So the shared rule has to take the address to write as an argument instead of choosing one itself.

That gives a small private method, networkPart, with three parameters: the address to use when the network is not the gateway's, the matched network, and the gateway address. It returns "0" or the first argument. buildObjectDto passes objectNetworkAddr and buildDaliObjectDto passes network.getAddress(), so the existing comment in the DALI builder stays true. I considered having the helper take the NACObject and always use its address, which would be shorter at the call sites, but it would quietly alter what the DALI builder writes.

The closing step becomes attachTagMap, which returns at once when tagMap is null and otherwise sets the two names and attaches the map. Keeping the null test inside the helper means neither builder needs its own if, and the remark that the DTO's tag map is then left unset moves to the helper's comment, where it covers both callers. The order of the two name setters becomes network then application for both. They set separate names from separate sources, so for buildObjectDto the swap should make no difference to the finished map.

I also thought about merging the two builders into one method with a flag, since they begin and end alike. I decide against it. What happens between the shared beginning and end is specific to each, and a flag would only move the split inside a longer method. The program's object-listing command calls both by name with four arguments, the third being its network's address, so the two public entry points have to stay as they are in any case. Two private helpers cover the real repetition and leave those calls alone.

Take an object on network 254 with gateway address "254", where the matched network's address is also "254". Today the negated comparison in buildObjectDto is false, so the else branch assigns "0". With networkPart the comparison is true and "0" comes back. With gateway "253" instead, today's code assigns object.getNetworkAddress(), which is "254", and the helper returns objectNetworkAddr, again "254". The DALI builder gives "0" and "254" for the same two cases, the second taken from the network itself.

Now take application 228, device 5 and channel 9 on that network. If the channel is missing, the message today begins "Unable to match the channel: " and is followed by an address formatted from 254, 228 and 5, without the 9. That may look like an oversight, but the message text is output and this work is about repetition, so I pass objectDeviceAddr there and keep the text as it is. If the channel is found and the gateway is 254, the address is formatted from "0", 228, 5 and 9 both before and after, now from the locals.

Reading the locals in place of the getters is safe as long as the getters simply return stored values. NACObject is a tag model class, so that is probably the case, and nothing in these stretches writes to the object. The comparisons with 228 and 206 remain string comparisons against Integer.toString of those numbers. Only the right-hand operand changes, from the getter to objectApplicationAddr, so the same objects get a timeout period or error parameters.

Null handling also stays put. A null gatewayNetworkAddr still fails on the equalsIgnoreCase call, since the helper calls it on the same operand. A matched network with a null address still compares as not equal, so the given address is used. A null tagMap leaves the DTO untouched, as both endings do today. No new import is needed, because the helpers only use types that the builders already handle.

A test should pin the results and not the helpers. For each builder I would check the address with a gateway that matches the network, one that matches only when case is ignored, and one that does not match. I would also check that buildTagMap set to true yields both the network and the application tag names, and that false leaves the tag map unset. For buildObjectDto, the exact orphan messages for a missing device, channel and group are worth asserting, the channel one in particular, because its address stops at the device and is easy to "correct" by accident.

@@ -78,12 +78,7 @@
 			throw new NACJsonOrphanObjectException("Network does not exist, address=" + objectNetworkAddr);
 		}
 
-		String address = null;
-		if (!gatewayNetworkAddr.equalsIgnoreCase(network.getAddress())) {
-			address = object.getNetworkAddress();
-		} else {
-			address = "0";
-		}
+		String address = networkPart(objectNetworkAddr, network, gatewayNetworkAddr);
 
 		// Check the application of the object
 		String objectApplicationAddr = object.getApplicationAddress();
@@ -105,27 +100,21 @@
 			Device device = MmiReader.findDevice(application, objectDeviceAddr);
 			if (device == null) {
 				throw new NACJsonOrphanObjectException("Unable to match the device: " +
-						TagAddressFormatter.formatAddress(object.getNetworkAddress(),
-								object.getApplicationAddress(),
-								object.getDeviceAddress()));
+						TagAddressFormatter.formatAddress(objectNetworkAddr, objectApplicationAddr, objectDeviceAddr));
 			}
 			// Check the channel of the object
 			String objectChannelAddr = object.getChannelAddress();
 			Channel channel = MmiReader.findChannel(device, objectChannelAddr);
 			if (channel == null) {
 				throw new NACJsonOrphanObjectException("Unable to match the channel: " +
-						TagAddressFormatter.formatAddress(object.getNetworkAddress(),
-								object.getApplicationAddress(),
-								object.getDeviceAddress()));
+						TagAddressFormatter.formatAddress(objectNetworkAddr, objectApplicationAddr, objectDeviceAddr));
 			}
 			objectDto.setAddress(TagAddressFormatter.formatAddress(address,
-					objectApplicationAddr,
-					object.getDeviceAddress(),
-					object.getChannelAddress()));
+					objectApplicationAddr, objectDeviceAddr, objectChannelAddr));
 			// Set timeout period for application 228 objects, error parameters for application 206 objects
-			if (Integer.toString(228).equals(object.getApplicationAddress())) {
+			if (Integer.toString(228).equals(objectApplicationAddr)) {
 				objectDto.setTimeoutPeriod(MmiReader.getCustomPropertyInteger(channel, TIMEOUT_PERIOD));
-			} else if (Integer.toString(206).equals(object.getApplicationAddress())) {
+			} else if (Integer.toString(206).equals(objectApplicationAddr)) {
 				ErrorParamsDto errParams = new ErrorParamsDto();
 				// The device type is read from the device element, while the native-aggregate flag
 				// is read from the channel.
@@ -144,23 +133,16 @@
 			Group group = MmiReader.findGroup(application, groupAddress);
 			if (group == null) {
 				throw new NACJsonOrphanObjectException("Unable to match the group: " +
-						TagAddressFormatter.formatAddress(object.getNetworkAddress(),
-								object.getApplicationAddress(),
-								object.getGroupAddress()));
+						TagAddressFormatter.formatAddress(objectNetworkAddr, objectApplicationAddr, groupAddress));
 			}
 			objectDto.setAddress(		
-					TagAddressFormatter.formatAddress(address, objectApplicationAddr, object.getGroupAddress()));
+					TagAddressFormatter.formatAddress(address, objectApplicationAddr, groupAddress));
 			if (buildTagMap) {
 				tagMap = TagAddressFormatter.buildTagMap(application.getAddress(), group);
 			}
 		}
 
-		// tagMap stays null when buildTagMap is false, and the DTO's tag map is then left unset.
-		if (tagMap != null) {
-			tagMap.setApplication(application.getTagName());
-			tagMap.setNetwork(network.getTagName());
-			objectDto.setcbustagmap(tagMap);
-		}
+		attachTagMap(objectDto, tagMap, network, application);
 
 		return objectDto;
 	}
@@ -189,10 +171,7 @@
 
 		// Unlike buildObjectDto, the network part here comes from the matched network's address
 		// rather than the object's.
-		String address = "0";
-		if (!gatewayNetworkAddr.equalsIgnoreCase(network.getAddress())) {
-			address = network.getAddress();
-		}
+		String address = networkPart(network.getAddress(), network, gatewayNetworkAddr);
 
 		// Check the application of the object
 		Application application = MmiReader.findApplication(network, object.getApplicationAddress());
@@ -278,12 +257,7 @@
 			}
 		}
 
-		// Set network and application of the tag map
-		if (tagMap != null) {
-			tagMap.setNetwork(network.getTagName());
-			tagMap.setApplication(application.getTagName());
-			objectDto.setcbustagmap(tagMap);
-		}
+		attachTagMap(objectDto, tagMap, network, application);
 
 		return objectDto;
 	}
@@ -297,4 +271,28 @@
 		return (value == null || value.trim().isEmpty()) ? null
 				: Boolean.valueOf(value);
 	}
+
+	/**
+	 * Returns the network part of an object address: "0" when the matched network's address
+	 * equals gatewayNetworkAddr ignoring case, otherwise networkAddr. The caller supplies
+	 * networkAddr because buildObjectDto writes the object's own network address, while
+	 * buildDaliObjectDto writes the matched network's address.
+	 */
+	private static String networkPart(String networkAddr, Network network, String gatewayNetworkAddr) {
+		return gatewayNetworkAddr.equalsIgnoreCase(network.getAddress()) ? "0" : networkAddr;
+	}
+
+	/**
+	 * Fills in the network and application tag names and sets the tag map on the DTO. tagMap is
+	 * null when buildTagMap is false, and the DTO's tag map is then left unset.
+	 */
+	private static void attachTagMap(ObjectDto objectDto, CBusTagMapDto tagMap, Network network,
+			Application application) {
+		if (tagMap == null) {
+			return;
+		}
+		tagMap.setNetwork(network.getTagName());
+		tagMap.setApplication(application.getTagName());
+		objectDto.setcbustagmap(tagMap);
+	}
 }
